The notice detail screen is read-only: someone who wants to pass a notice on to a colleague has to retype it or take a screenshot. Please let the reader share the notice on screen from the right-hand button of the title bar, as plain text to any installed app. The text should carry the kind of notice, urgency, title, source, time, body and attachment names, without links. Missing parts should be left out rather than appear as "null". The button should appear only once a notice with a title or body has loaded. What the screen shows for the notice itself must not change.

The screen fills a handful of text views from one record and stops there. setData writes the type label, title, time, body and source, then shows or hides the attachment section. Nothing in it gives the text a way out of the app, and passing a notice on is an obvious thing to want from a page whose whole purpose is to announce something.

The title bar already has room for the action. The click handler I can build on is bound to rl_back_button and simply calls onFinish, and the class has bound views for a right-hand counterpart: mRlNextButton, mIvTitleRight and mTvTitleRight. The names suggest that the last two sit inside the first, as an icon and a caption. I should check that in the layout, because the click goes on the container. Using these views means no new layout and no new resource id.

For the hand-off I want the platform's ACTION_SEND with type text/plain, wrapped in Intent.createChooser. That covers mail, chat and note apps at once, and the chooser deals with a device where nothing accepts text, so I need no exception handling around startActivity. Copying to the clipboard is the smaller alternative, but it leaves the user to find the target app and paste, and it gives mail apps no subject.

The next question is where the text comes from. Reading it back from the views is tempting, since they hold exactly what the user sees, but it goes wrong for absent values. When edittime is empty, setData does not touch mTvEdittime, so the view still holds whatever the layout gave it. An unknown typeid does the same to mTvTypeid. The source line is worse, because it is a plain concatenation. So I keep a reference to the record itself in mShownNotice and build the text from its fields.

setData is the right place to take that reference, because the fields are filled there from the first record whichever endpoint answered. Neither loader has to change. I assign it at the very end, after the time has been parsed, so a record that makes Long.parseLong throw never becomes shareable, and the share path can format the same edittime without a new way to fail.

Two pieces of setData are needed again by the shared text: the mapping from typeid to a label and the date pattern. Writing them out a second time would invite the screen and the shared text to drift apart, so I move each into a small helper, getTypeLabel and formatEditTime, and let setData call them. The colours stay in setData since only the view needs them. For "0", "1" and "2" the view receives the same text and colour as now. For any other value getTypeLabel returns null and the view is left alone, as it is today.

The shared text also has to say whether it is an announcement or a notification, since out of the app there is no title bar to tell. initView already decides that from mTag, so it can record "公告" or "通知" in the same branch that sets the title. That avoids one more comparison against "mNotice", and the heading cannot disagree with the title.

Attachments need a choice. fileData holds the rows that FileAdapter displays, each with a "name" and a "url". I take the names from there rather than splitting the record's file names again, so the shared text mentions just the files the list contains. I leave the addresses out: they exist for the adapter to open, and whether they work outside the app is something the text should not promise. If fileData is empty, the whole attachment part is omitted.

Visibility matters as much as the text. Before the reply arrives there is no record, and if the reply has no usable record there never will be one. So initView hides mRlNextButton, and setData shows it once there is a title or a body. A record with neither leaves the button hidden, since a heading with perhaps a date is not worth sending. This also means onShareClicked cannot run with mShownNotice still null. The icon view is hidden because the caption "分享" says what the button does.

As an example, take an announcement with typeid "1", title "停电安排", noticesource "后勤部", editorname "办公室", an empty edittime, body "周六停电" and one row named "a.doc". Today the screen shows these and offers nothing further. With the feature, the button appears, and the text starts with "【公告】[重要]停电安排", followed by "来自于：后勤部-办公室", a blank line, the body, another blank line, then "附件：" and "a.doc" on lines of their own. There is no time line, because edittime is empty.

Now let editorname be null in the same record. The present concatenation puts "来自于：后勤部-null" on the screen, and I leave that as it is, since the request is about sharing and asks for an unchanged page. The shared text joins only the parts that exist, so it reads "来自于：后勤部". With both parts missing, the source line is dropped altogether. If only editorname is set, it stands alone with no leading dash.

The subject deserves a word as well. Mail apps read EXTRA_SUBJECT, so I set it to the notice title when there is one. For a record with only a body, I leave the extra out rather than send an empty string, and the mail app falls back to its own behaviour. The chooser's heading uses the kind too, so it reads "分享公告" or "分享通知".

The way into the screen stays the same. ResourceNoticeActivity and ResourceAdapter both start it with an Intent naming the class, and sharing needs no further extra from them. The back button still goes to onFinish, and opening the chooser does not pass through there, so the user comes back to the same notice afterwards.

Tests should pin the shared text first: the full record above, a null editorname, both source parts missing, an unknown typeid giving no label, and no rows giving no attachment part. Next comes the button: hidden after initView, visible after setData with only a title or only a body, hidden when both are empty. One more check should confirm that the three type labels and the time on the screen are what they are now, because setData obtains them through the helpers.

@@ -3,8 +3,9 @@
  * and which of two endpoints is queried. Both loaders parse the reply with Gson in a MyOkHttp
  * success callback and post the view updates through handler. There setData fills the fields from
  * the first record, and each file-name/URL pair is added to fileData and shown through
- * FileAdapter. Back, by key or by the title-bar button, goes through onFinish, which either opens
- * MainActivity or finishes, and then clears the message fields on UserManager.
+ * FileAdapter. Once a record with a title or a body is shown, the right title-bar button hands it
+ * to other apps as plain text. Back, by key or by the title-bar back button, goes through onFinish,
+ * which either opens MainActivity or finishes, and then clears the message fields on UserManager.
  */
 package com.syradex.app.activity;
 
@@ -80,6 +81,16 @@
      * other value selects the notification path.
      */
     private String mTag;
+    /**
+     * The record on screen, kept for sharing. It is null until setData has run, and the share
+     * button stays hidden for as long.
+     */
+    private IntegralModel mShownNotice;
+    /**
+     * "公告" or "通知", set by initView together with the title. It heads the shared text.
+     */
+    private String mKindName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,7 +114,8 @@
 
     /**
      * Rows of "name" and "url" for FileAdapter. The list only grows: the loaders' posted runnables
-     * append one row per file pair.
+     * append one row per file pair. The shared text takes its attachment names from here, so it
+     * mentions the same files as the list.
      */
     private ArrayList<HashMap<String, String>> fileData = new ArrayList<>();
     private void setFileAdapter() {
@@ -235,31 +247,36 @@
         // was chosen.
         if (mTag != null && mTag.equals("mNotice")){
             mTvTitle.setText("公告详情");
+            mKindName = "公告";
         }else {
             mTvTitle.setText("通知详情");
-        }
+            mKindName = "通知";
+        }
+
+        // There is nothing to share yet; setData shows the button once a record is on screen.
+        mIvTitleRight.setVisibility(View.GONE);
+        mTvTitleRight.setText("分享");
+        mRlNextButton.setVisibility(View.GONE);
     }
 
     private void setData(IntegralModel bean){
         // Maps typeid "0", "1" and "2" to a label and colour. Any other value, null included,
         // leaves mTvTypeid with its layout text and colour.
+        String typeLabel = getTypeLabel(bean);
+        if (typeLabel != null){
+            mTvTypeid.setText(typeLabel);
+        }
         if (TextUtils.equals(bean.typeid,"0")){
-            mTvTypeid.setText("[一般]");
             mTvTypeid.setTextColor(getResources().getColor(R.color.color_6));
         }else if (TextUtils.equals(bean.typeid,"1")){
-            mTvTypeid.setText("[重要]");
             mTvTypeid.setTextColor(getResources().getColor(R.color.col_4ba634));
         }else if (TextUtils.equals(bean.typeid,"2")){
-            mTvTypeid.setText("[紧急]");
             mTvTypeid.setTextColor(getResources().getColor(R.color.col_f6ab));
         }
         mTvNoticetitle.setText(bean.noticetitle);
 
         if (!TextUtils.isEmpty(bean.edittime)){
-            // edittime must hold a number, which is passed as a long to DateUtil.getDate. A value
-            // such as "abc" makes Long.parseLong throw NumberFormatException.
-            String s = DateUtil.getDate(Long.parseLong(bean.edittime), "yyyy年MM月dd日 HH:mm");
-            mTvEdittime.setText(s);
+            mTvEdittime.setText(formatEditTime(bean.edittime));
         }
         mTvNoticecontext.setText(bean.noticecontext);
         // A null noticesource or editorname appears as the text "null", by Java string
@@ -275,6 +292,13 @@
             mLlFujian.setVisibility(View.VISIBLE);
         }
 
+        // Sharing is offered only for a record that has something to read in it.
+        mShownNotice = bean;
+        if (!TextUtils.isEmpty(bean.noticetitle) || !TextUtils.isEmpty(bean.noticecontext)) {
+            mTvTitleRight.setVisibility(View.VISIBLE);
+            mRlNextButton.setVisibility(View.VISIBLE);
+        }
+
 
     }
 
@@ -288,6 +312,94 @@
     @OnClick({R.id.rl_back_button})
     public void onViewClicked() {
         onFinish();
+    }
+
+    /**
+     * Opens the system's app chooser with the notice on screen as plain text. The button is
+     * hidden until setData has stored a record, so mShownNotice is set here.
+     */
+    @OnClick({R.id.rl_next_button})
+    public void onShareClicked() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(mShownNotice.noticetitle)) {
+            // Mail apps use this as the subject line.
+            intent.putExtra(Intent.EXTRA_SUBJECT, mShownNotice.noticetitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(mShownNotice));
+        startActivity(Intent.createChooser(intent, "分享" + mKindName));
+    }
+
+    /**
+     * Heading, source, time, body and attachment names, in that order. A part that the record
+     * lacks gets no line at all.
+     */
+    private String buildShareText(IntegralModel bean) {
+        StringBuilder text = new StringBuilder();
+        text.append("【").append(mKindName).append("】");
+        String typeLabel = getTypeLabel(bean);
+        if (typeLabel != null) {
+            text.append(typeLabel);
+        }
+        if (!TextUtils.isEmpty(bean.noticetitle)) {
+            text.append(bean.noticetitle);
+        }
+
+        String source = joinSource(bean);
+        if (!TextUtils.isEmpty(source)) {
+            text.append("\n来自于：").append(source);
+        }
+        if (!TextUtils.isEmpty(bean.edittime)) {
+            text.append("\n时间：").append(formatEditTime(bean.edittime));
+        }
+        if (!TextUtils.isEmpty(bean.noticecontext)) {
+            text.append("\n\n").append(bean.noticecontext);
+        }
+
+        if (fileData.size() > 0) {
+            // Names only; the URLs are there for FileAdapter.
+            text.append("\n\n附件：");
+            for (HashMap<String, String> file : fileData) {
+                text.append("\n").append(file.get("name"));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Joins noticesource and editorname with "-". If one is missing the other stands alone, and
+     * the result is empty when both are.
+     */
+    private String joinSource(IntegralModel bean) {
+        if (TextUtils.isEmpty(bean.noticesource)) {
+            return TextUtils.isEmpty(bean.editorname) ? "" : bean.editorname;
+        }
+        if (TextUtils.isEmpty(bean.editorname)) {
+            return bean.noticesource;
+        }
+        return bean.noticesource + "-" + bean.editorname;
+    }
+
+    /**
+     * The label for typeid "0", "1" or "2", and null for any other value.
+     */
+    private String getTypeLabel(IntegralModel bean) {
+        if (TextUtils.equals(bean.typeid,"0")){
+            return "[一般]";
+        }else if (TextUtils.equals(bean.typeid,"1")){
+            return "[重要]";
+        }else if (TextUtils.equals(bean.typeid,"2")){
+            return "[紧急]";
+        }
+        return null;
+    }
+
+    /**
+     * edittime must hold a number, which is passed as a long to DateUtil.getDate. A value such as
+     * "abc" makes Long.parseLong throw NumberFormatException.
+     */
+    private String formatEditTime(String edittime) {
+        return DateUtil.getDate(Long.parseLong(edittime), "yyyy年MM月dd日 HH:mm");
     }
 
 
